Sharing from the game always sends a bare picture. There is no way to put a line of text with it, such as a score message or an invitation, so every shared screenshot arrives without context. Callers should be able to supply an optional caption that travels with the image. Existing calls that pass only the path, size and platform type must keep working exactly as they do now.

Today `ShareImage` takes a path, the width and height used to size the thumbnail, and an integer platform type. It builds a `UMImage` from the file, attaches a thumbnail built from the same file, and, if `isInstall(type)` is true, hands the image to a `ShareAction` with `setPlatform(platform).withMedia(image).setCallback(umShareListener)` before calling `share()`. Nothing else goes into that action, so the share carries no text of its own, and a caller that wants to say something alongside the picture has no way to do it.

`ShareAction` already offers `withText`, which the Umeng SDK sends together with the media. I want to use it rather than add a title or description to the `UMImage` objects, because the text belongs to the share as a whole and not to the picture or its thumbnail. The existing four-argument `ShareImage` has to stay as it is. The host and the tests call it directly, and the Unity side probably looks it up by name and by its void signature, so changing its parameters or return type is not an option. I therefore add a five-argument overload taking a `String caption`. The four-argument method becomes a one-line delegate that passes null, which leaves its behaviour unchanged: it runs the same file check, builds the same thumbnail and makes the same install check before the same share call.

A caption is optional. Null or an empty string means "image only", and in that case `withText` is not called at all, so the action the SDK receives is identical to today's. Only a non-empty caption adds text. I do not trim or shorten it, because each platform applies its own limits and the manager should not guess them. The file-missing early return and the silent skip when the app is not installed stay in place, so a caption never causes a share that would not have happened without one. The Javadoc on the old method would now be misleading in its new home, so the width and height note moves to the overload that does the work, together with a sentence on how the caption is treated. The comment about the uninstalled case above the share call stays true.

For example, `ShareImage(path, 600, 300, 1)` today and afterwards builds a 150 by 75 thumbnail and, with WeChat installed, shares the image alone to WEIXIN. `ShareImage(path, 600, 300, 1, "Beat my score")` builds the same thumbnail and shares the same image to WEIXIN, with "Beat my score" set as the action's text. `ShareImage(path, 600, 300, 1, "")` behaves like the four-argument call.

A test should check three things. A call with a caption on an installed platform still logs "onStart :WEIXIN". The four-argument call and the empty-caption call behave exactly as before. A caption on a missing file still returns early without sharing anything.

@@ -76,10 +76,20 @@
         }
     };
     /**
+     * Shares the image alone, without any accompanying text. Same as calling the overload that
+     * takes a caption with null.
+     */
+    public void ShareImage(String path,int width,int height,int type){
+        ShareImage(path,width,height,type,null);
+    }
+
+    /**
      * The width and height supplied by the caller set only the thumbnail size; they are not read
      * from the file. If the file is missing, the method logs and returns before decoding anything.
+     * A non-empty caption is sent with the image as the share text; null or an empty caption
+     * shares the image alone.
      */
-    public void ShareImage(String path,int width,int height,int type){
+    public void ShareImage(String path,int width,int height,int type,String caption){
         File imgFile = new  File(path);
         if(!imgFile.exists()){
             android.util.Log.e(logTag,"ShareImage \ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:"+path);
@@ -110,9 +120,13 @@
         // When the target app is not installed, the thumbnail has already been built but nothing
         // is shared and the caller is not told.
         SHARE_MEDIA platform = GetMedia(type);
-        if(isInstall(type))
-            new ShareAction(MainActivity.getInstance()).setPlatform(platform).withMedia(image)
-                .setCallback(umShareListener).share();
+        if(isInstall(type)){
+            ShareAction action = new ShareAction(MainActivity.getInstance()).setPlatform(platform)
+                .withMedia(image).setCallback(umShareListener);
+            if(caption!=null && !caption.isEmpty())
+                action.withText(caption);
+            action.share();
+        }
     }
 
     public boolean isInstall(int type){
